When the gift checkout screen opens with a quantity above 1, as when an existing order is paid again, the minus button is greyed out even though the quantity could be lowered. It only wakes up after a successful press on add, so an order for more than the remaining stock cannot be reduced at all. The minus button should match the quantity from the moment the screen opens, buy-once gifts excepted, and the add button's limit mark should stay until stock allows another unit. The total should also use one format throughout: two decimals, halves rounded up, the screen's own currency text.

The fault sits in how findViews prepares the two quantity buttons. It calls minusButton.setEnabled(false) unconditionally, and the comment above it gives the reason: the quantity normally starts at 1. The word "normally" is the weak point. A little further down the same method writes "x" + quantity into numText, so the screen is already willing to display whatever starting quantity it holds, while the button state assumes that number is always 1.

A larger starting quantity probably comes from an order that is being paid again, since that is the natural case for arriving with a number already chosen. I know that KarmaDetailActivity and KarmaListAdapter both open this screen by intent. Which of them passes a quantity still has to be checked, but the fix does not depend on it: whatever the source, the button should follow the field.

After opening, only two places change the button. The minus branch enables or disables it after quantity--, which never runs while the button is disabled. The add branch enables it after quantity++ when quantity is above 1. So the only way out of the wrong state is a successful add. Just before quantity++ there is an early return that marks the button selected, and judging by the stock-limit comment in the minus branch, that is the refusal when the stock is used up. In that case the add never succeeds and minus never wakes up.

Take a starting quantity of 3, a stock of 2, a unit price of 9.9 and postage of 10. Today the screen shows x3 and 39.70, minus is disabled, and add is presumably refused, so the user is stuck with a quantity the shop cannot supply. With the new behaviour minus is enabled at once: one press gives x2 and 29.80, a second gives x1 and 19.90, and there the button disables itself.

With the same order and a stock of 10 the user is not stuck, but the path is absurd: the quantity has to go up to 4 before it can come down to 2. Afterwards a single press on minus goes from 3 to 2. When the screen opens with 1, minus is still disabled, because the test is quantity > 1.

The smallest repair would be to replace the constant false with a comparison in findViews. I prefer to go a step further, because the cause is that the same knowledge is written out three times. The opening code, the minus branch and the add branch each set numText, num1Text, payText, the button and the total by hand, and the opening copy is the one that drifted. A single showQuantity method that derives all of them from the current field makes the opening state and the state after a press the same thing by construction.

Buy-once gifts need care. Today findViews disables minus a second time when onlyOnce is set, and it marks the add button as selected. I keep the selected mark where it is and fold the other half into the condition, so minus is enabled only when quantity > 1 and onlyOnce is false. A buy-once gift therefore keeps a disabled minus button whatever its starting quantity, exactly as now.

Making minus usable above the stock exposes a second assumption. The minus branch clears the add button's selected mark on every press, on the grounds that a unit has just been freed. That holds when the quantity climbs to the stock and steps back, but not when it starts beyond it. Going from 3 to 2 with a stock of 2 frees nothing. I clear the mark only when quantity is below AppUtils.parseIntSafe(stockCount) after the decrease. A quantity at the limit of 3 that drops to 2 still clears it, as today. I do not set the mark proactively when the limit is reached, since that would change when users see it.

Bringing the total into the same place forces a choice of format, because the present code has three. The opening total goes through a DecimalFormat with "#0.00", updatePostage and the minus branch round a BigDecimal half up and use R.string.money_symbol, and the add branch rounds half up but glues on a literal currency sign. DecimalFormat rounds half to even by default and takes its decimal separator from the locale. A total of 0.125 therefore opens as 0.12 and reads 0.13 once updatePostage has run. I settle on the BigDecimal rounding with the string resource, which two of the four places already use. For ordinary prices with two decimals only the locale's separator on opening, or the wording of the currency text, could look different.

updatePostage changes postage but not quantity, so it should not touch the quantity texts or the buttons. That is why the total gets its own method, showTotal, which showQuantity also calls. The updatePostage signature stays as it is, which matters because KarmaDetailPayCallback calls activity.updatePostage(activity.province). The arithmetic is also untouched: unit price times quantity plus postage.

Order inside findViews matters too. showQuantity writes to numText, num1Text, payText and payPriceText and reads postage, so it has to run after those views are looked up and after postage is zeroed for free-postage gifts. Calling it where the first total is computed now satisfies both, and the earlier writes to numText and num1Text become redundant. The DecimalFormat import goes as well, since nothing uses it any more. A starting quantity of 0 is not above 1, so minus stays disabled there and the number cannot go negative. I leave the question of whether such a value should be accepted alone.

A test should open the screen with a quantity of 3 and a stock of 2 and check that minus is enabled, then press it twice and expect 2 and 1, with minus disabled at the end. If add is pressed first, its selected mark should survive the first decrease and disappear after the second. Further cases should cover opening with 1, a buy-once gift with a disabled minus button, and a total that reads the same on opening, after add then minus, and after updatePostage with an unchanged postage.

@@ -35,7 +35,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 /**
  * 功德堂详情中---礼品支付界面
@@ -196,9 +195,7 @@
             }else{
             postageText.setText(orEmpty("" + postage));//邮资填充控件
             }
-            // Example: unitPrice 9.9, quantity 2, postage 15 gives 34.8, rounded half-up to two
-            // places and shown as 34.80.
-            payPriceText.setText(getString(R.string.money_symbol, "" + new BigDecimal(unitPrice * quantity + postage).setScale(2, BigDecimal.ROUND_HALF_UP)));//总价随邮资更新
+            showTotal();//总价随邮资更新
 
 
     }
@@ -289,12 +286,9 @@
         minusButton = (ImageView) findViewById(R.id.personal_goods_minus);
         addButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
-        // The quantity normally starts at 1, so decreasing is disabled from the start.
-        minusButton.setEnabled(false);
         // The selected state marks the add button as at its limit for buy-once gifts.
         if(onlyOnce){
             addButton.setSelected(true);
-            minusButton.setEnabled(false);
         }
         stockNumText = (TextView) findViewById(R.id.personal_goods_stocknum);
         stockNumText.setText(getString(R.string.stock_num, stockCount));
@@ -311,8 +305,6 @@
 
         num1Text = (TextView) findViewById(R.id.personal_goods_num1);
         numText = (TextView) findViewById(R.id.personal_goods_num);
-        numText.setText("x" + quantity);
-        num1Text.setText("" + quantity);
 
         postageText = (TextView) findViewById(R.id.personal_goods_postage);
         // Zeroing here means the first total already excludes postage for free-postage gifts.
@@ -325,16 +317,31 @@
 
         payText = (TextView) findViewById(R.id.personal_goods_pay);
         payPriceText = (TextView) findViewById(R.id.personal_goods_payprice);
+        // Needs the views above and the final postage. The quantity may already be above 1 here.
+        showQuantity();
+
+        templeNameText.setText(templeName);
+    }
+
+    /**
+     * Shows the current quantity everywhere it appears and refreshes the total. Decreasing is
+     * allowed only above 1, and never for buy-once gifts.
+     */
+    private void showQuantity() {
+        numText.setText("x" + quantity);
+        num1Text.setText("" + quantity);
         payText.setText(getString(R.string.goods_num, "" + quantity));
-        // Example: unitPrice 9.9, quantity 1, postage 10 gives 19.9, formatted as "19.90".
-        Double count = unitPrice * quantity + postage;
-        if (count == null) {
-            count = 0.00;
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        payPriceText.setText(getString(R.string.money_symbol, "" + decimalFormat.format(count)));
-
-        templeNameText.setText(templeName);
+        minusButton.setEnabled(quantity > 1 && !onlyOnce);
+        showTotal();
+    }
+
+    /**
+     * Shows unit price times quantity plus postage, rounded half-up to two places.
+     */
+    private void showTotal() {
+        // Example: unitPrice 9.9, quantity 2, postage 15 gives 34.8, shown as 34.80.
+        BigDecimal total = new BigDecimal(unitPrice * quantity + postage);
+        payPriceText.setText(getString(R.string.money_symbol, "" + total.setScale(2, BigDecimal.ROUND_HALF_UP)));
     }
 
     /**
@@ -361,22 +368,15 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.personal_goods_minus:
-                // The button disables itself once the quantity reaches 1, so it can never go below
-                // 1.
+                // showQuantity disables the button once the quantity reaches 1, so it can never go
+                // below 1.
                 quantity--;
-                if (quantity > 1) {
-                    view.setEnabled(true);
-                } else {
-                    view.setEnabled(false);
-                }
-                // Clears the stock-limit mark set by the add branch, since a unit was just freed.
-                addButton.setSelected(false);
-                numText.setText("x" + quantity);
-                num1Text.setText("" + quantity);
-                payText.setText(getString(R.string.goods_num, "" + quantity));
-                double total = unitPrice * quantity + postage;
-                BigDecimal bigDecimal = new BigDecimal(total);
-                payPriceText.setText(getString(R.string.money_symbol, "" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)));
+                // Clears the stock-limit mark set by the add branch once a unit can be added again;
+                // a quantity that started above the stock may still be at or over the limit.
+                if (quantity < AppUtils.parseIntSafe(stockCount)) {
+                    addButton.setSelected(false);
+                }
+                showQuantity();
                 break;
             case R.id.personal_goods_add:
                 // Buy-once gifts never change quantity; the click only shows a warning.
@@ -393,15 +393,7 @@
                 }
                 quantity++;
                 // Leaving 1 re-enables decreasing.
-                if (quantity > 1) {
-                    minusButton.setEnabled(true);
-                }
-                numText.setText("x" + quantity);
-                num1Text.setText("" + quantity);
-                payText.setText(getString(R.string.goods_num, "" + quantity));
-                double money = unitPrice * quantity + postage;
-                BigDecimal bigDecimal2 = new BigDecimal(money);
-                payPriceText.setText("¥" + bigDecimal2.setScale(2, BigDecimal.ROUND_HALF_UP));
+                showQuantity();
                 break;
             case R.id.karma_personal_goods://提交订单
                 // No order can be submitted without a delivery address id.
